Video creatives in the KS native feed ad always start muted and always use autoplay type 1, because both values are fixed where the loaded ad is configured. A placement that wants sound, or a different autoplay behaviour, has no way to ask for it.

Let whoever creates the delegate choose, for each ad, whether video plays with sound and which SDK autoplay type applies. The autoplay type should go to the SDK as given. The choice must already be in place when the ad loads. Code that creates the delegate as it does today must keep compiling and still get muted video with autoplay type 1.

When a feed ad arrives, the delegate takes the first entry of the list, builds a KsAdVideoPlayConfig for it and applies that config just before asking for the feed view. The two settings in the builder are literals: sound is false and the autoplay type is 1. Nothing the caller passes can reach them, so every placement that uses this delegate gets the same video behaviour.

That is a reasonable default but a poor fixed rule. A small ad in a scrolling list should stay silent, while one on a page devoted to video may well want sound. The SDK already offers both settings through builder calls the class makes today, so the only thing missing is a route from the caller to those two calls. No new SDK feature is needed.

The main question is when the choice has to be known. The constructor's own comment speaks of handleAdInfo running there and of callbacks that follow, so the work begins during construction. A setter called afterwards would leave the outcome resting on whether it runs before the ad arrives. Passing the values to the constructor removes that question, and it lets the fields be final like adWidth, renderOnShow and sdkType beside them.

I could add the two parameters to the existing constructor, but that breaks every place that creates the delegate now. Instead I keep the twelve-parameter form and have it call a fourteen-parameter one, with the new values at the end. The longer form takes over the present body, including the super call and the field assignments, so there is only one construction path to maintain. The two forms differ in argument count, so no existing call becomes ambiguous.

The other candidate is to apply a new config to the ad after it has loaded, which would allow a mute button. The present code sets the config before getFeedView, and I do not know whether the SDK honours a second config once the view exists. I would rather offer a choice that rests on the order already in use than a switch that may do nothing. A runtime toggle can come later if the SDK's behaviour is confirmed.

The defaults become two public constants, one for sound and one for the autoplay type. They are public because a caller who wants to change only one setting still has to supply both, and repeating a bare 1 elsewhere would scatter the very literal I am trying to name. The shorter constructor uses the same constants, so the documented default and the applied default cannot drift apart.

I keep the autoplay type as a plain int and do not check it. The builder already receives a plain number, and the meaning of each number belongs to the SDK. Restricting the range here would mean copying knowledge that can change with an SDK version, and silently replacing a value would hide a caller's mistake. The parameter's documentation says that the number goes through unchanged, so the responsibility is clear.

Take a caller that uses the twelve-argument form. Under the present lines its first loaded ad is configured with videoSoundEnable(false) and videoAutoPlayType(1). Under the new lines the shorter constructor hands over false and 1, the fields hold them, and the builder receives the same false and 1. The config is still applied before the view is requested, so this caller notices nothing.

Now take a caller that wants sound and passes true together with autoplay type 2. Today there is no constructor that accepts those arguments, and the loaded ad would be muted with type 1 in any case. With the new form the fields hold true and 2, and the builder receives exactly those values. What type 2 makes the player do is for the SDK to decide; this class only promises to deliver it.

Assignment order deserves attention. Both fields have to be set before handleAdInfo gets its turn in the constructor, otherwise a callback could in principle read false and 0, the Java defaults, and 0 is not even today's autoplay value. I therefore put the assignments right after renderOnShow, ahead of the creation of adLogInfo, and leave a short comment giving the reason so that a later reordering does not undo it.

The handover between constructors is the place where a slip is easiest. The arguments adType, adIndex, adWidth and adHeight are four neighbouring ints, and the compiler would accept them in any order. I pass them in the order in which they are declared, and the timeout still goes to the superclass as before. The comment above the config also has to change, since a flat statement that video starts muted with type 1 would be wrong once callers can choose. The choice matters only to video creatives, and an image ad simply carries a config that probably has no effect on it, as it does now.

A test should pin down the values that reach the play config, probably by capturing the argument of setVideoPlayConfig on a mocked KsFeedAd, provided the SDK's config type lets them be read back. One case builds the delegate with the shorter constructor and expects muted video and type 1. A second passes true and 2 and expects both to arrive unaltered, and a third combines true with the default type constant to show that the settings are independent. It is also worth checking that the config is still set before getFeedView is called, and that distinct values for the four neighbouring ints end up where they belong.

@@ -32,6 +32,16 @@
 public class KSNativeADDelegate extends BaseNativeADDelegate
         implements KsLoadManager.FeedAdListener {
     /**
+     * Sound setting for video creatives when the caller chooses none: they start muted.
+     */
+    public static final boolean DEFAULT_VIDEO_SOUND_ENABLE = false;
+    /**
+     * Autoplay type for video creatives when the caller chooses none; the number is one of the
+     * SDK's own autoplay values.
+     */
+    public static final int DEFAULT_VIDEO_AUTO_PLAY_TYPE = 1;
+
+    /**
      * Requested width in dp; loadFeedAd converts it to pixels and caps it at the screen width.
      */
     private final int adWidth;
@@ -42,6 +52,16 @@
     private final boolean renderOnShow;
     private final int sdkType;
     /**
+     * Whether video creatives play with sound. Fixed at construction, because the request starts
+     * there and onFeedAdLoad reads this field.
+     */
+    private final boolean videoSoundEnable;
+    /**
+     * Autoplay type for video creatives, handed to the SDK as given. Fixed at construction for the
+     * same reason as videoSoundEnable.
+     */
+    private final int videoAutoPlayType;
+    /**
      * Assigned only in onFeedAdLoad and cleared by destroy.
      */
     private KsFeedAd feedAd;
@@ -55,6 +75,10 @@
      */
     private String orderId;
 
+    /**
+     * Creates the delegate with the default video settings: DEFAULT_VIDEO_SOUND_ENABLE and
+     * DEFAULT_VIDEO_AUTO_PLAY_TYPE. Use the longer constructor to choose them for this ad.
+     */
     public KSNativeADDelegate(AdInfo adInfo,
                               String appPosId,
                               int adType,
@@ -67,9 +91,39 @@
                               NativeADListener mADListener,
                               boolean renderOnShow,
                               int adTimeout) {
+        this(adInfo, appPosId, adType, adIndex, adWidth, adHeight, orderId, activity,
+                mAdContainer, mADListener, renderOnShow, adTimeout,
+                DEFAULT_VIDEO_SOUND_ENABLE, DEFAULT_VIDEO_AUTO_PLAY_TYPE);
+    }
+
+    /**
+     * Creates the delegate with video settings chosen by the caller. They apply to video creatives
+     * and cannot be changed afterwards.
+     *
+     * @param videoSoundEnable  true to play video with sound, false to start it muted
+     * @param videoAutoPlayType the SDK's autoplay type value, passed on without a check;
+     *                          DEFAULT_VIDEO_AUTO_PLAY_TYPE keeps the usual behaviour
+     */
+    public KSNativeADDelegate(AdInfo adInfo,
+                              String appPosId,
+                              int adType,
+                              int adIndex,
+                              int adWidth,
+                              int adHeight,
+                              String orderId,
+                              Activity activity,
+                              ViewGroup mAdContainer,
+                              NativeADListener mADListener,
+                              boolean renderOnShow,
+                              int adTimeout,
+                              boolean videoSoundEnable,
+                              int videoAutoPlayType) {
         super(adInfo, appPosId, adIndex, activity, mAdContainer, mADListener, adTimeout);
         this.adWidth = adWidth;
         this.renderOnShow = renderOnShow;
+        // Both are set before handleAdInfo starts the request, because onFeedAdLoad reads them.
+        this.videoSoundEnable = videoSoundEnable;
+        this.videoAutoPlayType = videoAutoPlayType;
         sdkType = adInfo.getSdt();
         // adLogInfo is created before handleAdInfo runs, because the callbacks set its action and
         // pass it to the listener.
@@ -143,12 +197,12 @@
         if (adList != null && !adList.isEmpty()) {
             feedAd = adList.get(0);
 
-            // Video creatives start muted; the autoplay type value 1 is passed straight to the
-            // SDK.
+            // Sound and autoplay follow the values given at construction; the autoplay type is
+            // passed straight to the SDK.
             KsAdVideoPlayConfig config = new KsAdVideoPlayConfig
                     .Builder()
-                    .videoSoundEnable(false)
-                    .videoAutoPlayType(1)
+                    .videoSoundEnable(videoSoundEnable)
+                    .videoAutoPlayType(videoAutoPlayType)
                     .build();
             feedAd.setVideoPlayConfig(config);
             feedView = feedAd.getFeedView(mActivity);
